Both speed-camera report forms make the user leave the keyboard and tap Next after typing the hectometre post, which is the last field on the first screen. The keyboard's Done or Enter key does nothing useful there. Pressing that key on the hectometre field should move on exactly like tapping Next, and should only do so when Next itself would be allowed.

The first screen of the form is built in two places: the adjust/add constructor and addOrChangeSpeedCameraScreen. Both wire the hectometre EditText, hmpEditor, to a TextWatcher that enables the Next button only while the field is non-empty. Both then give Next an OnClickListener that validates the road, loads the directions and swaps in the second layout. The hectometre field itself has no editor-action handling. After typing "12.3" the user has to reach for the button, even though the soft keyboard shows an action key and this is the last input on the screen.

I want the action key on hmpEditor to behave like the button, and the simplest faithful way is to call next.performClick(). That runs the existing listener unchanged, with the same validation, keyboard toggle and "Wegnummer onjuist" fallback, so nothing is duplicated. I also gate it on next.isEnabled(). That way the watcher's rule, no hectometre means no Next, stays the single source of truth, and an empty field is not submitted through a side door. Copying the body of the click listener into the action handler is the other obvious route the code suggests, but it would fork the logic in two more places. I use TextView.OnEditorActionListener, because TextView and KeyEvent are already imported, and I accept any actionId. That avoids pulling in EditorInfo just to compare constants, and hmpEditor is probably single-line in the layout, so its action is either next or done anyway. That layout detail still has to be checked: if the field were multi-line, the action key would insert a newline and the listener would never fire, which leaves today's behaviour intact.

The edge case that matters is a hardware Enter key. A TextView reports it to the listener on key-down and again on key-up. Two performClick calls would run the Next logic twice and rebuild the second screen, including reassigning list. So only a null event, which is a soft-keyboard action, or an ACTION_DOWN event triggers the click. Other events are swallowed when Next is enabled and left alone otherwise. When Next is disabled the listener returns false, so the keyboard's default handling continues as before. After a successful click the content view is replaced, so the old hmpEditor no longer receives input.

Take hmp "12.3" and road "A12" in the constructor flow. Today, pressing Done does nothing and the user must tap Next. With the change, Done strips the road to "12", loads its directions and shows the radio buttons, exactly as the button would. With road "12" in addOrChangeSpeedCameraScreen, Done likewise reaches the second screen, and with road "A12" there it dismisses the form and shows "Wegnummer onjuist", just as tapping does. With an empty hmp, Done returns false and nothing advances. A test should pin down that one Enter press, down plus up, advances exactly once, and that an empty hectometre field never advances.

No caller-facing signature changes. Both flows get the same small listener, placed just before the Next click listener is set, so the button-press path is untouched.

@@ -159,6 +159,22 @@
 			}
 		});
 
+		/************* Pressing the keyboard action key on hmp acts as the next btn ***********/
+		// A hardware enter also reports its key-up here, so only a null event (soft keyboard
+		// action) or a key-down clicks Next. With an empty hmp the default handling continues.
+		hmpEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return next.isEnabled();
+				}
+				if (next.isEnabled()) {
+					next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		next.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -593,6 +609,18 @@
 			}			
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			public void onTextChanged(CharSequence s, int start, int before,int count) {}
+		});
+		hmpEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {  /*****Keyboard action key on HMP acts as Next**** **/
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return next.isEnabled(); // ignore the key-up of a hardware enter
+				}
+				if (next.isEnabled()) {
+					next.performClick(); // same checks as tapping Next
+					return true;
+				}
+				return false;
+			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {  /*****Add Onclick Listener to Next button**** **/
 			public void onClick(View arg0) {
